On a phone held in landscape, height is scarce, yet the bottom sheet's pull tab, title and illustration paddings are the same there as on any other screen. The three fixed illustration heights also come with no rule for which screen gets which, so each caller has to decide that itself. The sheet tokens should offer tighter vertical paddings for a phone in landscape, and should give the illustration height that suits a given screen. Tablets and portrait phones keep today's spacing, and callers that do not ask for the tighter values must get exactly what they get now.

The vertical spacing of the sheet is decided in three places here, and none of them considers the screen. `PullTab.paddingValues` puts the large spacing above and below the handle. `Contents.illustrationPaddingValues` puts the same spacing under the illustration. `Title.paddingValues` uses 18dp at the bottom, and 6dp or 18dp at the top depending on `shouldDisplayClose`. Apart from the theme, that flag is the only input any of them has.

That is fine on a tall screen, but a phone in landscape is short. If the large spacing is 16dp, the pull tab padding costs 32dp, the title padding without a close button costs 36dp, and the illustration padding costs 16dp. That is 84dp of empty space before any text or button is laid out, on a screen that may be under 400dp high.

The illustration heights have a related gap. `compactIllustrationHeight`, `mediumIllustrationHeight` and `expandedIllustrationHeight` are 154dp, 180dp and 120dp, and the comment says they are per size class. Nothing beside them says which screen belongs to which class, so that choice probably falls to whoever draws the illustration. Two callers could easily choose differently.

I want the decision about the screen to be made once and the paddings to follow from it. So I introduce `VerticalDensity` with two values, `Regular` and `Tight`, and a function `verticalDensity` that maps a `Screen2` to one of them. A phone that is not in portrait gets `Tight`, and everything else gets `Regular`. Tablets stay `Regular` in both orientations because even in landscape they have height to spare.

The alternative is to pass `Screen2` into every padding function. That would repeat the same size and orientation test in three places, and it would tie a small composable such as the pull tab to the whole screen description. With a density value, the sheet can resolve the screen once and hand the result down. A preview can also ask for the tight look without building a `Screen2`.

I also considered reading the screen inside the existing getters, so that callers would get the tighter values with no work. That would change what every present caller receives, and it would need some ambient source for the screen that I would have to assume. Making the tight values opt-in is safer: a layout that has been tuned around the current paddings stays as it is until someone changes it deliberately.

For the two paddings built on the large spacing, a private helper `verticalSpacing` returns that spacing for `Regular` and half of it for `Tight`. Halving keeps the tight value tied to the theme, so a theme with bigger spacings still gets proportionally bigger tight ones. A smaller named spacing may well exist in the theme, but I would have to check its value first, and half of the large one expresses the intent directly.

The title is different because its vertical numbers are fixed and do not come from the theme. Today the top is 12dp smaller when the close button is displayed, 6dp against 18dp, presumably because the button brings some space of its own. I keep that 12dp difference and derive the top from the bottom. `Regular` uses 18dp as its base, which gives 18dp or 6dp at the top as before. `Tight` uses 12dp, which gives 12dp or 0dp. A base below 12dp would make the top negative when the button is displayed, and `PaddingValues` rejects negative padding, so 12dp is the smallest base that works with this rule.

Take a phone in landscape with a 16dp large spacing and no close button. The present values are 16dp above and below the handle, 18dp above and below the title, and 16dp under the illustration. The tight values are 8dp, 12dp and 8dp in the same places. The padding total drops from 84dp to 48dp, so 36dp goes back to the content. The handle itself keeps its own size, because shrinking it would make it harder to see without saving anything useful.

For a phone in portrait, `verticalDensity` gives `Regular`, and the same inputs give 16dp, 18dp and 16dp, exactly as now. With the close button displayed the title top is 18dp minus 12dp, which is 6dp, the same number as the literal it replaces. The horizontal title padding stays at the large spacing for both densities, since width is not what runs short in landscape.

For the illustration, a function on `Contents` takes the screen and picks one of the three existing heights. A portrait phone gets 154dp, a portrait tablet gets 180dp, and either device in landscape gets 120dp. Treating landscape as the expanded class matches the usual width classes for tablets, and it explains why the expanded height is the smallest: a wide screen has relatively little height. This rule takes the screen and not the density, because a landscape tablet has regular paddings but still belongs to the expanded class. The three constants stay, so code that reads them directly is unaffected.

Compatibility is straightforward. `PullTab.paddingValues` and `Contents.illustrationPaddingValues` remain as properties and now ask for `Regular`, with a function of the same name beside each that takes a density. Kotlin allows a property and a function to share a name. `Title.paddingValues` gains a second parameter that defaults to `Regular`, so calls that pass only `shouldDisplayClose` still compile. The pull tab composable reads `PullTab.color` and the progress bar sheet reads `Title.textStyle`, and neither of those is involved.

The padding functions read the theme, so they have to be composable, and I mark them read-only like the getters around them. `verticalDensity` and the height rule read nothing from the theme, so they stay plain functions that work outside composition. The header comment lists what needs no composition, so it has to name these two as well, and it should say that the regular paddings are the default.

Tests can pin the plain functions without any Compose setup. `verticalDensity` should be `Tight` only for a phone outside portrait, and the illustration height should be 154dp, 120dp, 180dp and 120dp for phone portrait, phone landscape, tablet portrait and tablet landscape. A small composition test should check the title top for both densities with and without the close button, so 6dp, 18dp, 0dp and 12dp. It should also check that the existing properties equal their `Regular` counterparts. The sheet composables still have to pass the density on before a user sees the tighter layout, and that is a separate step.

@@ -2,8 +2,10 @@
  * Gathers the design values for a bottom sheet: colors, paddings, elevations, shapes, sizes,
  * button variants and width fractions. Most values are read-only composable getters that read the
  * current JetThemeValues on each access, so they must be read during composition and follow the
- * active theme. The fixed Dp sizes, variants and screenWidthFraction need no composition. Some
- * derived values reuse others, such as the header background built from colors.backgroundColor.
+ * active theme. The fixed Dp sizes, variants, screenWidthFraction, verticalDensity and
+ * Contents.illustrationHeight need no composition. Some derived values reuse others, such as the
+ * header background built from colors.backgroundColor. Vertical paddings come in a regular and a
+ * tight density; the regular one applies unless a caller asks for the other.
  */
 package com.privomex.pie2.components
 
@@ -48,18 +50,71 @@
       scrimColor = JetThemeValues.colors.scrim,
     )
 
+  /**
+   * How much vertical space the sheet spends on padding. Tight is meant for short screens, where
+   * the regular paddings leave too little room for the content.
+   */
+  enum class VerticalDensity {
+    Regular,
+    Tight,
+  }
+
+  /**
+   * Density that suits the screen: Tight for a phone in any orientation other than Portrait,
+   * Regular for everything else. Tablets have enough height in both orientations.
+   */
+  fun verticalDensity(screen: Screen2): VerticalDensity =
+      when (screen.size) {
+        ScreenSize.Phone ->
+          if (screen.orientation == Orientation.Portrait) {
+            VerticalDensity.Regular
+          } else {
+            VerticalDensity.Tight
+          }
+        ScreenSize.Tablet -> VerticalDensity.Regular
+      }
+
+  /**
+   * The large spacing for Regular and half of it for Tight, so both follow the active theme.
+   */
+  @ReadOnlyComposable @Composable
+  private fun verticalSpacing(density: VerticalDensity): Dp =
+      when (density) {
+        VerticalDensity.Regular -> JetThemeValues.spacings.large
+        VerticalDensity.Tight -> JetThemeValues.spacings.large / 2
+      }
+
   @Immutable
   object Contents {
     val illustrationPaddingValues: PaddingValues
       @ReadOnlyComposable @Composable
-      get() = JetThemeValues.spacings.large.let { spacingXL ->
-        PaddingValues(bottom = spacingXL)
-      }
+      get() = illustrationPaddingValues(VerticalDensity.Regular)
+
+    /**
+     * Bottom padding only, halved when the density is Tight.
+     */
+    @ReadOnlyComposable @Composable
+    fun illustrationPaddingValues(density: VerticalDensity): PaddingValues =
+        PaddingValues(bottom = verticalSpacing(density))
 
     // Fixed illustration heights per size class; the expanded height is the smallest of the three.
     val compactIllustrationHeight: Dp = 154.dp
     val mediumIllustrationHeight: Dp = 180.dp
     val expandedIllustrationHeight: Dp = 120.dp
+
+    /**
+     * Illustration height for the screen: compact for a phone in portrait, medium for a tablet in
+     * portrait. Any orientation other than Portrait is wide and takes the expanded height.
+     */
+    fun illustrationHeight(screen: Screen2): Dp {
+      val isPortrait = screen.orientation == Orientation.Portrait
+      return when (screen.size) {
+        ScreenSize.Phone ->
+          if (isPortrait) compactIllustrationHeight else expandedIllustrationHeight
+        ScreenSize.Tablet ->
+          if (isPortrait) mediumIllustrationHeight else expandedIllustrationHeight
+      }
+    }
   }
 
   /**
@@ -84,11 +139,22 @@
 
   @Immutable
   object Title {
+    /**
+     * The top padding equals the bottom one, less 12dp when the close button is displayed. The
+     * density affects the vertical padding only.
+     */
     @ReadOnlyComposable @Composable
-    fun paddingValues(shouldDisplayClose: Boolean): PaddingValues {
+    fun paddingValues(
+      shouldDisplayClose: Boolean,
+      density: VerticalDensity = VerticalDensity.Regular,
+    ): PaddingValues {
       val spacingXL = JetThemeValues.spacings.large
-      val top = if (shouldDisplayClose) 6.dp else 18.dp
-      val bottom = 18.dp
+      // Must not go below 12dp, or the top padding would turn negative.
+      val bottom = when (density) {
+        VerticalDensity.Regular -> 18.dp
+        VerticalDensity.Tight -> 12.dp
+      }
+      val top = if (shouldDisplayClose) bottom - 12.dp else bottom
       return PaddingValues(start = spacingXL, top = top, end = spacingXL, bottom = bottom)
     }
 
@@ -109,10 +175,14 @@
   object PullTab {
     val paddingValues: PaddingValues
       @ReadOnlyComposable @Composable
-      get() {
-        val spacingXL = JetThemeValues.spacings.large
-        return PaddingValues(vertical = spacingXL)
-      }
+      get() = paddingValues(VerticalDensity.Regular)
+
+    /**
+     * Vertical padding only, halved when the density is Tight.
+     */
+    @ReadOnlyComposable @Composable
+    fun paddingValues(density: VerticalDensity): PaddingValues =
+        PaddingValues(vertical = verticalSpacing(density))
 
     /**
      * Fixed 32dp by 4dp handle size that does not depend on the theme.
